The descriptions in the question comment request mislead whoever picks a sort order. The default option is labelled "hottest" in a short Chinese remark, yet it sorts on the comment id in ascending order and holds nothing about popularity. The class overview sits where editor help and generated docs do not pick it up, the default order appears as a bare 10, and the note on paging covers only one of its two values. Please make the wording accurate, in English, and visible where callers read it. What a request contains must stay exactly as it is today.

The weak point is the wording around the sort order. POSTS_ORDER_HOTTEST carries a trailing Chinese remark that only repeats its name, "hottest sort". The switch in setOrderType says something else: for that value it puts isAsc true and orderByField question_comment_id into the JSON object. That is a sort by id from low to high. Someone who chooses the option by its name and remark expects popular comments on top, and nothing in the orderBy built here expresses popularity.

The accurate facts do exist, but in the wrong spots. The overview is a plain block comment above the package line, so Javadoc and editor hovers do not attach it to the class. The text on setOrderType is real Javadoc, but it speaks of 10 and 20 and not of the constants, so a reader has to match numbers to names. The constants themselves, which a caller hovers over first, have no Javadoc at all.

There are smaller gaps of the same sort. The constructor calls setOrderType(10) and the orderType field starts at 10, while a named constant for that number stands further down. The paging comment describes both page size and page number but is attached to pageSize only, so pageNum shows nothing. I want all of this to read as one consistent explanation, because each piece answers the same question: what does a request ask for when I set this?

I considered making the behaviour match the name by sorting on some popularity field. I reject that: I know of no such field from this class, the server would have to accept it, and users would see a different comment order. Renaming the constant to something like oldest is no better. It is public, other code may refer to it, and the ids probably rise with time but this class does not guarantee that. So the Javadoc states exactly what is built, lowest id first or highest id first, and says outright that the name promises more than the sort delivers.

The overview moves onto the class as Javadoc and gains the two options as a short list with links. It also explains that the sort is held twice, as the chosen option and as the spec built from it, which is the least obvious thing about this type. From that follows the one ordering rule a caller must know: a custom sort has to be set after the option, since setOrderType always ends in setOrderBy with a fresh object. I put that rule on setOrderBy too, because that is where someone with a custom sort will be looking.

For the two bare tens I use POSTS_ORDER_HOTTEST. It is a compile-time constant equal to 10, so the field and the constructor argument keep their value. The constant is declared below the orderType field, which is fine in Java, as an instance field initializer may refer to a static field declared later. The constructor's own comment keeps the point that its call runs after the field initializers, which is why a new request already has an orderBy.

The switch has no default branch, only an empty line before its closing brace. A reader has to work out that an unknown value falls past both cases and leaves the object empty. I spell that out with a default branch that contains a comment and a break. It puts nothing into the JSON and throws nothing. Throwing for unknown values would be stricter, but it would alter what a caller gets today, and this work is about wording.

Two inputs show that the results hold. With setOrderType(10), orderType becomes 10 and orderBy holds isAsc true and orderByField question_comment_id, now as under the new wording. With setOrderType(30), the value 30 is stored and orderBy is an empty JSON object; today that happens because no case matches, and afterwards because the default branch does nothing. The value 20 still gives isAsc false on the same field.

I avoid one tempting addition, a helper method that returns a readable label for the current order. The request entity is probably turned into JSON through its getters, so a new instance getter could put an extra property into what is sent. Documentation carries no such risk. The existing static accessors getPostsOrderHottest and getPostsOrderNewest keep their names and return values, and only gain a line each that points to the constant they return, so that the fuller explanation is one step away.

Callers need no adjustment. The vlog comment dialog creates a request, calls setOrderType with its own postsType and then sets page number, ipId and the ids. It compiles as before and gets the same orderBy for the same postsType. Whether that dialog shows its users a label that says hottest is a separate question that would still have to be checked there.

Since no result should move, a test would serve as a guard and not as proof of something new. It should pin that a fresh request reports page size 10, page number 1, order type 10 and an orderBy with isAsc true on question_comment_id. It should also pin isAsc false for 20, an empty but non-null object for 30, and that an object given to setOrderBy survives until the next setOrderType call and is replaced by it. Those are the statements the new Javadoc makes, so the test would keep the text honest.

The remaining care is in the phrasing. I say lowest and highest question_comment_id and not oldest and newest, because the id is what the code names. I also limit the remark on popularity to the orderBy built here, since orderType probably travels along with it and the server may do something of its own with that number. The text then claims only what this class controls.

@@ -1,28 +1,40 @@
-/*
- * Builds a paged query for question comments, filtered by question, user and ipId, with a sort
- * spec kept in step with orderType. The constructor calls setOrderType(10) after the field
- * initializers have run, so a new request already holds an ascending orderBy instead of null.
- */
 package com.calnonor.app.networkutils.networkmodel;
 
 import com.alibaba.fastjson.JSONObject;
 import com.calnonor.app.datamodel.base.BaseHttpRequestEntity;
 
+/**
+ * Paged query for question comments, filtered by question, user and ipId.
+ * <p>
+ * The sort is held twice: orderType is the option the caller chose, and orderBy is the sort spec
+ * built from it.
+ * <ul>
+ * <li>{@link #POSTS_ORDER_HOTTEST}, the default: lowest question_comment_id first</li>
+ * <li>{@link #POSTS_ORDER_NEWEST}: highest question_comment_id first</li>
+ * </ul>
+ * For a custom sort, call {@link #setOrderType(int)} first, if at all, and
+ * {@link #setOrderBy(JSONObject)} after it.
+ */
 public class Network_QuestionComment_Request extends BaseHttpRequestEntity {
 
+    /**
+     * Creates a request for the default sort. setOrderType runs after the field initializers, so
+     * a new request already holds an ascending orderBy instead of null.
+     */
     public Network_QuestionComment_Request() {
         setMsgCode("/open/V1.3.0/questionComment/list");
-        setOrderType(10);
+        setOrderType(POSTS_ORDER_HOTTEST);
     }
 
-    /**
-     * Paging starts at page 1 with 10 items, unless the caller overrides either value.
-     */
+    /** Items per page, 10 unless the caller overrides it. */
     private int pageSize = 10;
+    /** Page to load, 1 unless the caller overrides it. */
     private int pageNum = 1;
     private Long questionId;
     private Long userId;
-    private Integer orderType = 10;
+    /** Chosen sort option, normally one of the POSTS_ORDER constants. */
+    private Integer orderType = POSTS_ORDER_HOTTEST;
+    /** Sort spec built from orderType, or the object passed to setOrderBy since then. */
     private JSONObject orderBy;
     private Long ipId;
 
@@ -59,18 +71,28 @@
         this.userId = userId;
     }
 
-    public static final int POSTS_ORDER_HOTTEST = 10;//最热排序
-    public static final int POSTS_ORDER_NEWEST = 20;//最新排序
+    /**
+     * Default sort option: question_comment_id ascending, so the lowest id comes first. Despite
+     * the name, the orderBy built for it holds nothing about popularity.
+     */
+    public static final int POSTS_ORDER_HOTTEST = 10;
+    /**
+     * Sort option: question_comment_id descending, so the highest id comes first.
+     */
+    public static final int POSTS_ORDER_NEWEST = 20;
 
     public Integer getOrderType() {
         return orderType;
     }
 
     /**
-     * Rebuilds orderBy on every call and replaces any object passed to setOrderBy earlier, so a
-     * custom sort must be set after this call. Both known values sort on question_comment_id: 10
-     * sets isAsc true and 20 sets isAsc false. Any other value, such as 30, is still stored in
+     * Selects the sort option and rebuilds orderBy to match it.
+     * <p>
+     * Every call replaces any object passed to setOrderBy earlier, so a custom sort must be set
+     * after this call. A value other than the two constants, such as 30, is still stored in
      * orderType but leaves orderBy as an empty JSON object.
+     *
+     * @param orderType {@link #POSTS_ORDER_HOTTEST} or {@link #POSTS_ORDER_NEWEST}
      */
     public void setOrderType(int orderType) {
         this.orderType = orderType;
@@ -84,7 +106,9 @@
                 orderByJson.put("isAsc", false);
                 orderByJson.put("orderByField", "question_comment_id");
                 break;
-
+            default:
+                // Unknown option: orderBy stays an empty JSON object.
+                break;
         }
         setOrderBy(orderByJson);
     }
@@ -93,6 +117,12 @@
         return orderBy;
     }
 
+    /**
+     * Sets a custom sort spec and leaves orderType as it is. The next call to
+     * {@link #setOrderType(int)} replaces it.
+     *
+     * @param orderBy sort spec; the built-in ones use the keys isAsc and orderByField
+     */
     public void setOrderBy(JSONObject orderBy) {
         this.orderBy = orderBy;
     }
@@ -105,10 +135,12 @@
         this.ipId = ipId;
     }
 
+    /** Returns {@link #POSTS_ORDER_HOTTEST}, which sorts by lowest question_comment_id first. */
     public static int getPostsOrderHottest() {
         return POSTS_ORDER_HOTTEST;
     }
 
+    /** Returns {@link #POSTS_ORDER_NEWEST}, which sorts by highest question_comment_id first. */
     public static int getPostsOrderNewest() {
         return POSTS_ORDER_NEWEST;
     }
